The subsidiary entity only checks that a name is present before a save. A blank name made of spaces passes. So does a code, address, payee or terms value longer than its column, or a currency that is not a three-letter code. Those values either fail inside the database with an unfriendly error or get stored wrongly. This matters most for bulk imports.

Saving should reject these values up front with a clear, field-specific message. Forms should also be able to list every problem at once. The existing name-required message must stay as it is.

Today getSaveError makes exactly one decision. If subsidiaryName is null or isEmpty(), it returns msgValueRequired("Subsidiary Type Description Required"). Otherwise it returns msgNoError(). Its own comment says this is the only check and that every other field may be left blank.

The mappings above it tell a stricter story. SubsidiaryCode has length 45, SubsidiaryName 100, Address 255, ContactNo 45, Payee 100, Terms 255 and Currency 3. None of those limits is checked in Java. A subsidiary with a 50-character code passes getSaveError and reaches the database. There it probably fails with a data-truncation error, or is silently cut, depending on the driver and the server mode. The master form also creates subsidiaries from imported rows by calling setSubsidiaryCode(val[0]), so long or malformed values can arrive without anyone typing them.

The name check has a hole of its own. isEmpty() is false for "   ", so a name made only of spaces counts as present. That name then reaches toString, which returns subsidiaryName. The record appears as an invisible entry wherever subsidiaries are listed.

Currency is the most fragile field. The column is three characters wide and the data clearly holds codes such as "PHP". Yet "PESO", "P" or "12A" all pass today.

I want the validation and the column widths to come from one place, so they cannot drift apart. I will add public static final int constants for each width: CODE_LENGTH 45, NAME_LENGTH 100, ADDRESS_LENGTH 255, CONTACT_NO_LENGTH 45, PAYEE_LENGTH 100, TERMS_LENGTH 255 and CURRENCY_LENGTH 3. The @Column annotations will use them in place of the literal numbers. Annotation attributes accept compile-time constants, and static fields are not persistent state, so the mapping itself does not change. The column names and widths the schema relies on stay exactly the same.

For the checks, I will add a public getSaveErrors() that returns a List of every problem in field order. getSaveError then returns the first entry of that list, or msgNoError() when the list is empty. I prefer this to a long chain of early returns inside getSaveError. A form can show all problems at once instead of making the user fix them one save at a time, and getSaveError keeps its contract of a single message or the no-error value. The list needs java.util.ArrayList, which becomes a new import next to the existing List import.

The name rule becomes "null or blank after trim". When it fails, the entry is still msgValueRequired("Subsidiary Type Description Required"), exactly as today. The text is odd for a name field, but callers and tests may match on it, and this task is about the missing checks, not the wording. When the name is present, it is also checked against NAME_LENGTH. I do not trim the stored value. Normalising input in the setters would change what getSubsidiaryName returns for existing callers, and the copy code in the master form relies on getting back what it set.

The length checks go through a small private static helper. It takes a label, a value and a limit, and returns null when the value is null or fits. Otherwise it returns a message such as "Subsidiary Code must not exceed 45 characters (currently 50)". Null stays allowed for every optional field, matching the nullable columns. An empty string also fits any limit, so blank optional fields remain fine.

Currency gets its own private helper instead of the generic length check, because the rule is a shape, not a maximum. Null or empty means no currency and passes. Anything else must be exactly CURRENCY_LENGTH characters, each a letter by Character.isLetter. Otherwise the message is "Currency must be a 3-letter code". I deliberately do not demand upper case. Imported rows may carry "php", the column would store it fine, and rejecting it would be a new restriction nobody asked for. A length of four also fails this helper, so a separate length entry for currency would only duplicate the message.

For the messages I build plain strings instead of going through msgValueRequired. That helper is inherited and clearly meant for missing values; its name and the one visible use suggest it wraps a "required" text. Wrapping "must not exceed" in it would probably read wrongly. Callers probably treat any result other than msgNoError() as a failure, so a plain non-empty string serves them the same way.

Here are two examples. First, name "   ", code "C1", currency "PHP". Today getSaveError returns msgNoError() because "   ".isEmpty() is false. Afterwards the trimmed name is empty, so getSaveErrors holds the required message and getSaveError returns it. Second, name "Acme", a code of 50 characters and currency "PESO". Today this also returns msgNoError(). Afterwards getSaveErrors holds two entries in order: "Subsidiary Code must not exceed 45 characters (currently 50)", then "Currency must be a 3-letter code". getSaveError returns the first.

Existing uses keep working. The test that builds a subsidiary with name, "addr", "555", "payee", "PHP" and "30 days" stays well inside every limit and has a valid currency. A fresh Subsidiary from the test support code, with only a name set, still passes. Nothing that setters, getters, events or the constructor do changes. Status handling, balance and hashCode are untouched.

Some comments become false and need mending. The class header says getSaveError requires a non-empty name before a save. The comment inside getSaveError calls the name check the only check. The field comment on the address, contact, payee and terms columns should point at the shared widths, and the currency comment should mention the letter rule.

Tests should pin several cases. A blank-only name yields the unchanged required message. A value exactly at each limit passes and one character over fails with the field's label. Null and empty optional fields pass. "php" passes while "PESO", "P" and "P1P" fail. When several fields are bad, getSaveErrors lists them in field order and getSaveError returns the first. A valid subsidiary gives an empty list and msgNoError().

@@ -3,11 +3,14 @@
  * contact details, terms and a currency code, and vouchers refer to it through their subsidiaryID
  * field. Most setters read the old value, assign the new one and report both through the inherited
  * changeSupport; the date and voucher-list setters only assign. The balance is a transient value
- * that callers set and that is never stored. getSaveError requires a non-empty name before a save.
+ * that callers set and that is never stored. Before a save, getSaveErrors lists every problem:
+ * the name must not be blank, every text must fit its column and a currency must be a
+ * three-letter code. getSaveError reports the first of those problems.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,18 @@
 public class Subsidiary extends BaseEntity implements Serializable {
 
     /**
+     * Column widths of the subsidiary table. The column mappings below and the save checks both
+     * use these, so a value that passes the checks also fits its column.
+     */
+    public static final int CODE_LENGTH = 45;
+    public static final int NAME_LENGTH = 100;
+    public static final int ADDRESS_LENGTH = 255;
+    public static final int CONTACT_NO_LENGTH = 45;
+    public static final int PAYEE_LENGTH = 100;
+    public static final int TERMS_LENGTH = 255;
+    public static final int CURRENCY_LENGTH = 3;
+
+    /**
      * The database fills this key on insert, so it is null until the subsidiary is persisted.
      */
     @Id
@@ -41,10 +56,10 @@
     /**
      * Optional and nullable, unlike the name below.
      */
-    @Column(name = "SubsidiaryCode", length = 45)
+    @Column(name = "SubsidiaryCode", length = CODE_LENGTH)
     private String subsidiaryCode;
     @Basic(optional = false)
-    @Column(name = "SubsidiaryName", length = 100)
+    @Column(name = "SubsidiaryName", length = NAME_LENGTH)
     private String subsidiaryName;
     /**
      * Foreign key to the subsidiary type; despite the name, the field holds the type entity
@@ -69,21 +84,22 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     /**
-     * The address, contact, payee and terms fields are nullable columns with length limits, and
-     * their column names differ from the Java field names.
-     */
-    @Column(name = "Address", length = 255)
+     * The address, contact, payee and terms fields are nullable columns with length limits taken
+     * from the width constants above, and their column names differ from the Java field names.
+     */
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String subsidiaryAddress;
-    @Column(name = "ContactNo", length = 45)
+    @Column(name = "ContactNo", length = CONTACT_NO_LENGTH)
     private String subsidiaryContactNo;
-    @Column(name = "Payee", length = 100)
+    @Column(name = "Payee", length = PAYEE_LENGTH)
     private String subsidiaryPayee;
-    @Column(name = "Terms", length = 255)
+    @Column(name = "Terms", length = TERMS_LENGTH)
     private String subsidiaryTerms;
     /**
-     * Stored in a column three characters wide.
-     */
-    @Column(name = "Currency", length = 3)
+     * Stored in a column three characters wide; when set, the save checks require exactly three
+     * letters.
+     */
+    @Column(name = "Currency", length = CURRENCY_LENGTH)
     private String currency;
 
     /**
@@ -282,12 +298,35 @@
 
     @Override
     public String getSaveError() {
-        // This is the only check: a null or empty name fails, and every other field may be left
-        // blank, including the type link and the code.
-        if (subsidiaryName == null || subsidiaryName.isEmpty()) {
-            return msgValueRequired("Subsidiary Type Description Required");
+        // Reports the first problem found by getSaveErrors, in field order.
+        List<String> errors = getSaveErrors();
+        if (!errors.isEmpty()) {
+            return errors.get(0);
         }
         return msgNoError();
+    }
+
+    /**
+     * Lists every problem that would stop a save, in field order; the list is empty when the
+     * subsidiary may be saved.
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        // The name is the only required field: a null, empty or blank name fails. Every other
+        // field may be left blank, including the type link and the code, but whatever is filled
+        // in must fit its column.
+        if (subsidiaryName == null || subsidiaryName.trim().isEmpty()) {
+            errors.add(msgValueRequired("Subsidiary Type Description Required"));
+        } else {
+            addIfPresent(errors, lengthError("Subsidiary Name", subsidiaryName, NAME_LENGTH));
+        }
+        addIfPresent(errors, lengthError("Subsidiary Code", subsidiaryCode, CODE_LENGTH));
+        addIfPresent(errors, lengthError("Address", subsidiaryAddress, ADDRESS_LENGTH));
+        addIfPresent(errors, lengthError("Contact No", subsidiaryContactNo, CONTACT_NO_LENGTH));
+        addIfPresent(errors, lengthError("Payee", subsidiaryPayee, PAYEE_LENGTH));
+        addIfPresent(errors, lengthError("Terms", subsidiaryTerms, TERMS_LENGTH));
+        addIfPresent(errors, currencyError());
+        return errors;
     }
 
     @Override
@@ -316,4 +355,45 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Adds the message to the list unless it is null.
+     */
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Returns a message when the value is longer than its column allows, or null when the value
+     * is unset or fits.
+     */
+    private static String lengthError(String label, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return null;
+        }
+        return label + " must not exceed " + maxLength + " characters (currently "
+                + value.length() + ")";
+    }
+
+    /**
+     * Returns a message when a currency is set but is not exactly three letters, or null when it
+     * is unset, empty or valid. Letters of either case are accepted.
+     */
+    private String currencyError() {
+        if (currency == null || currency.isEmpty()) {
+            return null;
+        }
+        String message = "Currency must be a " + CURRENCY_LENGTH + "-letter code";
+        if (currency.length() != CURRENCY_LENGTH) {
+            return message;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            if (!Character.isLetter(currency.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
 }
